InstrumentSaver can only write the whole INSTRUMENT row. Code that has merely moved a history limit forward, or noted a newly read source file, still has to overwrite the title, symbol, exchange and everything else with whatever its copy of the instrument holds. If that copy is stale, someone else's change is silently undone.

Callers should be able to save just the five limit dates, just the daily and intraday source files with their timestamps, or both together in one update, leaving every other column untouched. A saver created without any such choice must keep writing the full row exactly as today.

The saver has one behaviour today. Its execute method calls persist, and persist prepares a single UPDATE that names UNDERLYING, BASE_SYMBOL, CUSTOM_TITLE, EXCHANGE_ID, SOURCE, SERVICE_MAP and all the rest, with the five limit columns and the four source-file columns sitting in the middle. The header comment says the same: it writes every stored field. Nothing in the class lets a caller say that only part of the instrument has changed.

That matters because the bean is the only source of values. Suppose two MWInstrument objects describe the same row. One user changes the title and saves, so CUSTOM_TITLE holds the new text. A task holding the older object then records a later daily limit and saves too. Its UPDATE also carries the old title, so the first change is gone. There is no error, since the second statement is perfectly valid.

The limits and the source-file columns are the groups I would separate first. Their names suggest values kept up by data loading rather than typed in by a user, although who actually sets them probably deserves a check among the callers. They also form two tidy runs in the statement, at indexes 10 to 14 and 55 to 58, so each can be lifted out without rearranging anything else.

I want the choice made when the command is created, because this is a property of the save and not of the instrument. Another command parameter would be the alternative, but the class publishes its parameter names through getParameterNames from an array holding only INSTRUMENT. Changing that array could affect whatever supplies parameters to commands. A constructor argument leaves that contract alone.

So a small public enum, Part, gets two values, LIMITS and SOURCE_FILES. One constructor takes at least one Part and any number more; the other takes none and means the whole row. Requiring a first argument keeps the two cases distinct, so an empty selection cannot be written by accident through the new constructor. The explicit constructor without arguments is necessary, because declaring any constructor removes the default one that existing code depends on.

The selection is held in an EnumSet. That drops duplicates, so asking for LIMITS twice does not produce a statement that sets DAILY_LIMIT twice. It also gives a fixed iteration order, the declaration order of the enum, whatever order the caller uses. EnumSet.of refuses a null element on its own, which means a bad selection fails at construction and never reaches the database.

Each Part carries its own piece of the SET clause, and the full UPDATE takes its limit and source-file columns from the same place. I prefer that to a second copy of the column names, because the order of names and the order of bound values have to agree, and a second copy could drift. The assembled full statement has the same text as before, including the comma and space after each group.

The values get the same treatment. The conversion of a limit to java.sql.Date, or to a typed NULL when it is missing, moves into bindLimits, which takes the index of its first placeholder. The source-file rule moves into bindSourceFiles. The full save calls them with 10 and 55, so the title still lands on 15 and the source on 59. The partial save calls the same helpers with whatever index is next, so both routes store a given value identically.

Each helper returns the index after its last placeholder. The full save has no use for that, since its later indexes are literals, but the partial save does: it starts at 1, lets each chosen part advance the index, and binds the id to whatever is left. That avoids a separate table of offsets for every combination of parts.

Take an instrument with id 42 whose one-minute limit has moved and whose other four limits are null. At present the save binds NULL at 10 to 13 and the date at 14, alongside every other column. With LIMITS chosen, the statement is UPDATE INSTRUMENT SET with the five limit columns and WHERE ID = ?. It binds NULL at 1 to 4, the date at 5 and 42 at 6. The null limits are still written as NULL, because the part is saved as a unit; I am not trying to detect which single date changed.

For source files, take an empty daily name with timestamp 0 and an intraday name of es.txt with timestamp 5000. The full save stores NULL, 0, es.txt and 5000 at 55 to 58. Choosing SOURCE_FILES stores the same four values at 1 to 4 and puts the id at 5. A timestamp is written even where its name is NULL, which is what the present lines do, and I keep it. Choosing both parts gives nine column placeholders, with the limits first, and the id at 10.

Locking should follow the existing scheme: prepare while holding the connection's monitor, then read the getters, execute and close while holding the instrument's. The partial route has the same two blocks in the same order. It returns null like the full one, so the result of the command does not depend on the choice. The header comment does have to change, since it promises every field and says all getters are read.

This does not solve stale writes in general. Two tasks that both save LIMITS from different copies can still overwrite each other, and a full save still replaces everything. What it provides is a way for code that owns one of these groups to leave the others alone. Existing callers gain nothing until they ask for a part, and I would move them over separately, after checking that they really change nothing else.

A test should capture the prepared SQL and the bound values. For the constructor without arguments it should pin the full statement text and the bindings around 10 to 14 and 55 to 58. For each part, and for both given in reverse order, it should check the exact columns, the indexes and the position of the id. A round trip is worth having too: change the title in the row, save LIMITS from an older bean, and check that the new title survives while the limit moves.

@@ -1,8 +1,9 @@
 /*
- * Writes every stored field of an existing MWInstrument back to its INSTRUMENT row, which is
- * selected by the instrument's id. It only updates and never inserts. The statement is prepared
- * while holding the connection's monitor. All getters are then read and the update executed while
- * holding the instrument's monitor. Empty strings and unset values become SQL NULL, flags become
+ * Writes the stored fields of an existing MWInstrument back to its INSTRUMENT row, which is
+ * selected by the instrument's id. By default every field is written; a saver created for certain
+ * parts writes only the columns of those parts. It only updates and never inserts. The statement
+ * is prepared while holding the connection's monitor. The getters needed are then read and the
+ * update executed while holding the instrument's monitor. Empty strings and unset values become SQL NULL, flags become
  * "Y" or "N", and enums are stored by constant name.
  */
 package app.db2;
@@ -18,16 +19,44 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.EnumSet;
 
 public class InstrumentSaver extends DbCommand implements ParamKeys {
 	private static String[] tableNames=DbCommand.toNames(INSTRUMENT);
 	
+	/** The groups of columns that can be saved on their own, each with its piece of the SET clause. */
+	public enum Part {
+		/** The five limit dates, from daily down to one-minute. */
+		LIMITS("DAILY_LIMIT = ?, TWO_HOUR_LIMIT = ?, THIRTY_MIN_LIMIT = ?, FIVE_MIN_LIMIT = ?, ONE_MIN_LIMIT = ?"),
+		/** The daily and intraday source files with their timestamps. */
+		SOURCE_FILES("SRC_FILE_DAILY = ?, SRC_FILE_DAILY_TS = ?, SRC_FILE_INTRADAY = ?, SRC_FILE_INTRADAY_TS = ?");
+		
+		private final String columns;
+		
+		private Part(String columns) {
+			this.columns = columns;
+		}
+	}
+	
+	// An empty set means that the whole row is written.
+	private final EnumSet<Part> parts;
+	
+	/** Creates a saver that writes the whole row. */
+	public InstrumentSaver() {
+		parts = EnumSet.noneOf(Part.class);
+	}
+	
+	/** Creates a saver that writes only the given parts and leaves all other columns untouched. */
+	public InstrumentSaver(Part first, Part... rest) {
+		parts = EnumSet.of(first, rest);
+	}
+	
 	@Override public final String[] getParameterNames() {
 		return tableNames;
 	}
 
 	@Override protected final Object execute(Connection con) throws SQLException {
-		return persist(con);
+		return parts.isEmpty() ? persist(con) : persistParts(con);
 	}
 	
 	private Void persist(Connection con) throws SQLException {
@@ -38,7 +67,7 @@
 			// adding or moving a column means renumbering every later setter index below.
 			stmt = con.prepareStatement("UPDATE INSTRUMENT SET UNDERLYING = ?, BASE_SYMBOL = ?, OPTION_BASE_SYMBOL = ?, "+
 			"SYMBOL_DISPLAY = ?, SYMBOL_DATA = ?, PRODUCT_CODE = ?, SERVICE_ID = ?, SYMBOL_DIR = ?, EXPIRY_DATE = ?, "+
-			"DAILY_LIMIT = ?, TWO_HOUR_LIMIT = ?, THIRTY_MIN_LIMIT = ?, FIVE_MIN_LIMIT = ?, ONE_MIN_LIMIT = ?, "+
+			Part.LIMITS.columns+", "+
 			"CUSTOM_TITLE = ?, CUSTOM_DESCRIPTION = ?, DESCRIPTION = ?, CUSTOM_DEFINITION = ?, CURRENCY_ID = ?, "+
 			"EXCHANGE_ID = ?, INSTRUMENT_TYPE = ?, PRIMARY_EXCHANGE_ID = ?, SYMBOL = ?, MARKET_NAME = ?, TRADING_HOURS_ID = ?, "+
 			"MARKET_DEPTH = ?, TRADING_CLASS = ?, PL_DIVISOR = ?, PRICE_MAGNIFIER = ?, CONTRACT_SIZE = ?, CONTRACT_VALUE = ?, "+
@@ -46,7 +75,7 @@
 			"OPTION_TYPE = ?, STRIKE_PRICE = ?, FISCAL_END = ?, MATURITY_DATE = ?, INTEREST_RATE = ?, SIC = ?, NAICS = ?, "+
 			"EXTENDED_DATA = ?, HISTORICAL_SYMBOL = ?, HISTORICAL_EXCHANGE = ?, LOCAL_DATA = ?, INTRADAY_DATA = ?, "+
 			"TIMEZONE = ?, USE_DEFAULT_COMMISSION = ?, BASE_COST = ?, UNIT_COST = ?, UNIT_SIZE = ?,"+
-			"SRC_FILE_DAILY = ?, SRC_FILE_DAILY_TS = ?, SRC_FILE_INTRADAY = ?, SRC_FILE_INTRADAY_TS = ?, "+
+			Part.SOURCE_FILES.columns+", "+
 			"SOURCE = ?, RT_SRC = ?, HIST_SRC = ?, NEWS_SRC = ?, SERVICE_MAP = ?"+
 			" WHERE ID = ?");
 		}
@@ -79,22 +108,8 @@
 			if (inst.getExpiryDate() == null) stmt.setNull(9, Types.DATE);
 			else stmt.setDate(9, new Date(inst.getExpiryDate().getTime()));
 			
-			// The five limit columns, from daily down to one-minute, follow the same date-or-NULL
-			// rule.
-			if (inst.getDailyLimit() == null) stmt.setNull(10, Types.DATE);
-			else stmt.setDate(10, new Date(inst.getDailyLimit().getTime()));
-			
-			if (inst.getTwoHourLimit() == null) stmt.setNull(11, Types.DATE);
-			else stmt.setDate(11, new Date(inst.getTwoHourLimit().getTime()));
-			
-			if (inst.getThirtyMinLimit() == null) stmt.setNull(12, Types.DATE);
-			else stmt.setDate(12, new Date(inst.getThirtyMinLimit().getTime()));
-			
-			if (inst.getFiveMinLimit() == null) stmt.setNull(13, Types.DATE);
-			else stmt.setDate(13, new Date(inst.getFiveMinLimit().getTime()));
-			
-			if (inst.getOneMinLimit() == null) stmt.setNull(14, Types.DATE);
-			else stmt.setDate(14, new Date(inst.getOneMinLimit().getTime()));
+			// The five limit columns take indexes 10 to 14 and follow the same date-or-NULL rule.
+			bindLimits(stmt, 10, inst);
 			
 			// Mind the mapping here: the title goes to CUSTOM_TITLE, the description to
 			// CUSTOM_DESCRIPTION, and the source description to the plain DESCRIPTION column.
@@ -180,14 +195,8 @@
 			stmt.setDouble(52, inst.getBaseCost());
 			stmt.setDouble(53, inst.getUnitCost());
 			stmt.setInt(54, inst.getUnitSize());
-			if (!CommonUtils.isEmpty(inst.getSrcFileDaily())) stmt.setString(55, inst.getSrcFileDaily());
-			else stmt.setNull(55, Types.VARCHAR);
-			// The source-file timestamps are always written as long values, even when the matching
-			// file name was stored as NULL.
-			stmt.setLong(56, inst.getSrcFileDailyTS());
-			if (!CommonUtils.isEmpty(inst.getSrcFileIntraday())) stmt.setString(57, inst.getSrcFileIntraday());
-			else stmt.setNull(57, Types.VARCHAR);
-			stmt.setLong(58, inst.getSrcFileIntradayTS());
+			// The source-file columns take indexes 55 to 58.
+			bindSourceFiles(stmt, 55, inst);
 			// Each data source is stored as its persist string unless CommonUtils.isNull rejects
 			// it.
 			if (!CommonUtils.isNull(inst.getSource())) stmt.setString(59, inst.getSource().getPersistString());
@@ -214,4 +223,68 @@
 		}
 		return null;
 	}
+	
+	private Void persistParts(Connection con) throws SQLException {
+		MWInstrument inst = (MWInstrument)getParameter(INSTRUMENT);
+		StringBuilder columns = new StringBuilder();
+		for (Part part : parts) {
+			if (columns.length() > 0) columns.append(", ");
+			columns.append(part.columns);
+		}
+		
+		PreparedStatement stmt = null;
+		synchronized(con) {
+			stmt = con.prepareStatement("UPDATE INSTRUMENT SET "+columns+" WHERE ID = ?");
+		}
+		
+		synchronized(inst) {
+			// The parts are bound in the order in which their columns were appended above, and
+			// the id takes the index that is left after the last of them.
+			int index = 1;
+			for (Part part : parts) {
+				switch (part) {
+					case LIMITS: index = bindLimits(stmt, index, inst); break;
+					case SOURCE_FILES: index = bindSourceFiles(stmt, index, inst); break;
+				}
+			}
+			stmt.setDouble(index, inst.getId());
+			
+			stmt.executeUpdate();
+			stmt.close();
+		}
+		return null;
+	}
+	
+	// Binds the columns of Part.LIMITS from the given index on and returns the next free index.
+	// A missing date is bound as a typed NULL.
+	private static int bindLimits(PreparedStatement stmt, int first, MWInstrument inst) throws SQLException {
+		if (inst.getDailyLimit() == null) stmt.setNull(first, Types.DATE);
+		else stmt.setDate(first, new Date(inst.getDailyLimit().getTime()));
+		
+		if (inst.getTwoHourLimit() == null) stmt.setNull(first + 1, Types.DATE);
+		else stmt.setDate(first + 1, new Date(inst.getTwoHourLimit().getTime()));
+		
+		if (inst.getThirtyMinLimit() == null) stmt.setNull(first + 2, Types.DATE);
+		else stmt.setDate(first + 2, new Date(inst.getThirtyMinLimit().getTime()));
+		
+		if (inst.getFiveMinLimit() == null) stmt.setNull(first + 3, Types.DATE);
+		else stmt.setDate(first + 3, new Date(inst.getFiveMinLimit().getTime()));
+		
+		if (inst.getOneMinLimit() == null) stmt.setNull(first + 4, Types.DATE);
+		else stmt.setDate(first + 4, new Date(inst.getOneMinLimit().getTime()));
+		return first + 5;
+	}
+	
+	// Binds the columns of Part.SOURCE_FILES from the given index on and returns the next free
+	// index. The timestamps are always written as long values, even when the matching file name
+	// is stored as NULL.
+	private static int bindSourceFiles(PreparedStatement stmt, int first, MWInstrument inst) throws SQLException {
+		if (!CommonUtils.isEmpty(inst.getSrcFileDaily())) stmt.setString(first, inst.getSrcFileDaily());
+		else stmt.setNull(first, Types.VARCHAR);
+		stmt.setLong(first + 1, inst.getSrcFileDailyTS());
+		if (!CommonUtils.isEmpty(inst.getSrcFileIntraday())) stmt.setString(first + 2, inst.getSrcFileIntraday());
+		else stmt.setNull(first + 2, Types.VARCHAR);
+		stmt.setLong(first + 3, inst.getSrcFileIntradayTS());
+		return first + 4;
+	}
 }
